The bind dialog lets the user edit a name, but what they type is lost. Pressing the button only tells the listener that confirm is false, so the calling screen cannot learn the name. Callers should be able to receive the name, with surrounding spaces removed, when the button is pressed, and to ask for it at any time. They should also be able to opt in to requiring a name, so the button cannot be pressed while the field is blank. Existing callers and listeners must keep compiling and behave exactly as they do today.

The dialog has an editable name field and one button, and the two are not connected. In onClick the listener is called with the dialog and a constant false, and then dismiss runs. The comment above that call says outright that the edited name is not passed. So a user can correct the name, press the button, and the text goes away with the dialog.

The listener contract is why callers are stuck. OnCBindListener has a single method, onClick, which takes a Dialog and a boolean. Neither argument carries the text, and the boolean does not vary. A caller could dig the field out of the dialog by its view id, but that ties the calling screen to this dialog's layout, which is a poor thing to ask for the dialog's main piece of input.

The direct fix would be another parameter on onClick, or a second method on OnCBindListener. Either breaks every class that implements the interface, and a second method also rules out lambdas. A default method might avoid the first problem, but it depends on the language level and minimum platform the module builds for, which I would have to check. I prefer a separate small interface, OnCBindNameListener, registered through a chained setter like setName. Nobody has to adopt it, and the existing interface stays as it is.

I also considered changing the false to true, since a button press reads like a confirmation. I leave it alone. Some listeners probably branch on that value, and turning it round would silently send them down another path. The name listener needs no flag, because being called already means the button was pressed.

Reading the name belongs in one place, so I add a public getName. Once the field exists it returns the field's text, trimmed. Before the dialog has been created there is no field yet, so it returns the stored name, trimmed, or an empty string if none was set. It never returns null, which keeps the button check and the callback simple. It also suits a caller who wants the text at some other moment, for instance when the dialog is dismissed without the button.

Trimming deserves a moment. Keyboards often append a space after a suggested word, and a name made only of spaces is not a name. If setName receives "Desk" and the user changes the field to " Desk lamp ", the present code calls onClick(dialog, false) and dismisses, so the caller knows nothing of the change. With the new code the same press makes the same call first, and then the name listener receives "Desk lamp" before the dialog closes. The text shown in the field is not rewritten; only the returned value is trimmed.

Handing over the name raises the question of an empty one. For some callers blank may be a fair answer, so the default has to allow it, and the name listener then gets an empty string. For others a bind without a name makes no sense, and every one of them would have to reopen the dialog, because dismiss follows the callback unconditionally. An opt-in setNameRequired deals with that inside the dialog, where the field and the button both live.

For the required case I disable the button while the field is blank, rather than accept the press and ignore it. A press that does nothing looks like a fault, and explaining it would need a message text that this class has no wording for. The state has to follow typing, so a TextWatcher refreshes it in afterTextChanged, and one call during set-up covers the starting value. With setNameRequired(true) and no initial name, today's button would be pressable at once; now it starts disabled, becomes enabled at the first "A", and is disabled again if that letter is deleted or replaced by spaces.

The watcher is attached only when the option is on. Without it the button's enabled state is never touched, so a dialog built the way it is today acts the same. The set-up code goes after the initial name is put into the field, so the first check sees that name. As with title, name and image, the option is read once during onCreate and must be set before the dialog is first shown; I say so in the header comment and on the setter. The name listener is read at press time, so it can be set later.

Order in onClick matters a little. The existing listener keeps its place at the front, then the name listener runs, and dismiss stays last. If the first listener dismisses the dialog itself, the field object is still held, so getName should still return the text. Each listener is checked for null separately, so a caller can use either one, both or neither. The comment that says the name is not passed needs rewording so that it points to the new call.

One thing remains to be checked outside this code: whether the button's background and text colour have a disabled appearance. If the layout uses a plain drawable, the button will refuse presses but may look active. That would be a styling matter in the resources and does not affect the behaviour here.

A test should pin the old contract first: with only the existing listener set, a press gives one call with false and then the dialog is no longer showing, even with a blank field. Then the name listener should receive "Desk lamp" for " Desk lamp ", and an empty string for a blank field when no name is required. For the required option I would check the button with no initial name, with "Desk", with three spaces, and after clearing the field. Lastly, getName before showing should return the trimmed preset name, or an empty string when there is none.

@@ -2,7 +2,9 @@
  * A centered dialog showing a title, an editable name field, an image and one button, sized from
  * the display of the Activity that owns it. Title, name and image are stored by the chained
  * setters and applied in initViews during onCreate, so they must be set before the dialog is first
- * shown. Pressing the button tells the listener, if any, with confirm false and then dismisses.
+ * shown, and so must the option that requires a name. Pressing the button tells the listener, if
+ * any, with confirm false, then hands the name in the field to the name listener, if any, and
+ * then dismisses. With a name required, the button is disabled while the field is blank.
  */
 package com.common.view.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,8 @@
     private Button bt;
     private TextView common_bind_dialog_title;
     private int img;
+    private OnCBindNameListener nameListener;
+    private boolean nameRequired;
     private ConstraintLayout search_cl_dialog;
 
     public CBindDialog(Context context, OnCBindListener onCBindListener) {
@@ -81,6 +87,24 @@
         if (!TextUtils.isEmpty(name)) {
             common_bind_dialog_name.setText(name);
         }
+        // Without the option the button's enabled state is left alone.
+        if (nameRequired) {
+            common_bind_dialog_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButton();
+                }
+            });
+            updateButton();
+        }
         // 0 stands for no image set, leaving the layout's own background.
         if (img != 0) {
             common_bind_dialog_img.setBackgroundResource(img);
@@ -103,12 +127,47 @@
         return this;
     }
 
+    /**
+     * The name in the field without surrounding spaces, never null. Before the dialog is
+     * created this is the name given to setName.
+     */
+    public String getName() {
+        if (common_bind_dialog_name == null) {
+            return name == null ? "" : name.trim();
+        }
+        return common_bind_dialog_name.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the button disabled while the name is blank. Off by default; set it before the
+     * dialog is first shown.
+     */
+    public CBindDialog setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        return this;
+    }
+
+    /**
+     * Sets who receives the name when the button is pressed.
+     */
+    public CBindDialog setOnNameListener(OnCBindNameListener nameListener) {
+        this.nameListener = nameListener;
+        return this;
+    }
+
+    private void updateButton() {
+        bt.setEnabled(!TextUtils.isEmpty(getName()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_bind_dialog_bt) {
             if (listener != null) {
-                // Always reports false and does not pass the edited name.
+                // Always reports false; the edited name goes to nameListener below.
                 listener.onClick(this, false);
+            }
+            if (nameListener != null) {
+                nameListener.onName(this, getName());
             }
             dismiss();
         }
@@ -117,4 +176,12 @@
     public interface OnCBindListener {
         void onClick(Dialog dialog, boolean confirm);
     }
+
+    public interface OnCBindNameListener {
+        /**
+         * Called on a button press, after OnCBindListener and before the dialog is dismissed.
+         * The name is trimmed and may be empty unless a name is required.
+         */
+        void onName(Dialog dialog, String name);
+    }
 }
